On the withdrawal page, one tap on the commit button sends the request straight away, with no chance to check the amount or the receiving account. The button also stays live while that request is pending, so an impatient second tap sends another withdrawal.

Ask the user to confirm before any money is requested, showing the amount, the receiving account and the balance that would remain. Cancelling should send nothing and leave the typed amount alone. Once confirmed, only one request may be pending; if it fails, the user can try again. Existing amount and account checks stay as they are.

The last step of submitWithdrawal today is a direct call to applyWithdraw. As soon as the amount is not larger than the login user's balance, the trimmed text and selectedAccount go out in the same tap. Nothing between the tap and the request tells the user what is about to happen. For a page whose whole purpose is moving money out, that is the step where a mistyped digit costs the most.

There is a second consequence of the same shape. After applyWithdraw is called, the page records nothing about a withdrawal being under way. The check that guards the call compares the amount with app.getLoginUser().getBalance(), and nothing beside the call lowers that balance. A second tap before the reply therefore passes the same check and sends a second request.

Take a balance of 100 and an input of "30". Under the present lines, two quick taps evaluate 30 > 100 twice, find it false twice, and call applyWithdraw twice with "30". Whether the server collapses the two is something I would still have to check, and the page should not depend on it. Under the new lines the first tap opens a dialog, the second finds that dialog showing and returns, and one confirmation sends one request.

Now take a balance of 100.5 and an input of "100". The comparison lets it through today and the request leaves at once. With the change the user first reads 提现金额：100元, the receiving account, and 提现后余额：0.50元. Only the confirm button sends, and what it sends is still the text "100" with the account object, so the request itself keeps its form.

I put the confirmation exactly where the call stands now, behind the existing checks. An amount above the balance still ends in the 账户金额不足 toast, and a missing account still ends in 未获取到账户信息, with no dialog in either case. Asking someone to confirm something that is about to be refused would only be noise.

The alternative of merely disabling the button after the first tap is smaller, but it solves only the double send. It does nothing for the user who typed 1000 instead of 100, or who forgot which account is bound. A confirmation on its own has the opposite gap: once it closes, the commit button would be live again while the request is pending. The two belong together, because both are about a withdrawal going out once and on purpose.

The dialog receives the amount and the account as parameters and its listener holds on to them. I prefer that to reading moneyInput and selectedAccount again on confirmation. A load reply can arrive while the dialog is open and replace selectedAccount, and then the request would go to an account other than the one named on screen. With captured values, what the user reads is what is sent.

For the receiving account I reuse the wording the page already has. An alipay account is described as 支付宝支付, and a bank account as its bak1 name followed by the card detail with the last four characters of openId. That detail string is currently built inline when the account row is filled, so I move it into getBankCardDetail and use it in both places. The row and the dialog then cannot drift apart.

A thirdparty code that is neither of these gets the general text 当前绑定账户 in the dialog. Such an account can already be submitted, since the call only needs a non-null account, and I do not want a confirmation step to quietly turn into a new refusal. Printing the raw code would mean little to the user.

The pending state is one boolean, submitting, set through a small method that also enables or disables commitButton. The button state is what the user feels; the boolean covers events already queued, such as a second press on the confirm button before the dialog has gone. For that reason sendWithdrawal checks it again before it calls the API, and confirmWithdrawal checks it before opening anything.

Releasing that state needs care. onHttpCallBack runs for the withdrawal reply too, so a reply to withdrawRequestCode whose result is not HttpHelper.SUCCESS turns the button back on and the user can retry with the amount still in the field. On success I leave it off, because a successful reply closes the page and there is no reason to accept another tap on the way out. This relies on failures such as a timeout also arriving through the callback, which is probably so, as the spinner for the load request is stopped there on the same assumption.

The dialog must not outlive its page. When a load reply brings no account, the page opens WithdrawalAccountAct and closes, and that could happen with the confirmation open; a configuration change could also destroy the activity. Dismissing the dialog in onDestroy covers both, and dismissing one that has already closed is harmless. Cancelling needs no handler at all: the negative button simply closes the dialog, and moneyInput is never touched.

The remaining balance is computed from the same getBalance value that the check uses and is formatted to two decimals, so that floating point residue does not reach the user. It is an estimate from what the app holds for the login user, not an answer from the server. I leave the whole-number parsing of the amount as it is; whether fractions or very long inputs deserve support is a separate question. Entry to the page is unaffected: the coin header block opens it by class alone, and that keeps working.

A test should pin the behaviour around the send. With an account loaded and "30" typed against a balance of 100, tapping commit must send nothing and show 30, the account and 70.00. Cancelling must send nothing and keep "30" in the field, while confirming must send exactly one request carrying "30" and that account. Further cases are a failed reply enabling the button again, a second commit tap not opening another dialog, and an amount over the balance still giving its toast with no dialog.

@@ -3,11 +3,15 @@
  * withdrawal request for the entered amount. initData prints the balance and calls fetchAccount.
  * Its reply either stores selectedAccount and fills the account row, or, when no account comes
  * back, opens WithdrawalAccountAct and closes this page. submitWithdrawal requires that account, a
- * numeric amount and an amount no larger than the balance before it calls applyWithdraw. A
- * successful withdrawal reply closes the page.
+ * numeric amount and an amount no larger than the balance before it asks the user to confirm the
+ * amount and the receiving account. Only a confirmed withdrawal calls applyWithdraw, and no other
+ * one can be sent while it is pending. A successful withdrawal reply closes the page, a failed one
+ * lets the user try again.
  */
 package com.sy.woaixing.page.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,18 @@
     private PayAccountInfo selectedAccount;
 
     /**
+     * The confirmation dialog shown last. It is kept so that a second tap does not stack another
+     * one and so that it can be dismissed together with the page.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
      * 获取提现账户
      */
     private void fetchAccount() {
@@ -82,9 +98,7 @@
                 if (Integer.parseInt(money) > app.getLoginUser().getBalance()) {
                     ViewUtil.showToast(context, "账户金额不足");
                 } else {
-                    // The amount is sent as the trimmed text the user typed, together with the
-                    // whole account object.
-                    UserApi.getInstance(context).applyWithdraw(withdrawRequestCode, money, selectedAccount, getHttpHelper());
+                    confirmWithdrawal(money, selectedAccount);
                 }
             } else {
                 ViewUtil.showToast(context, "请正确输入提现金额");
@@ -92,6 +106,75 @@
         } else {
             ViewUtil.showToast(context, "未获取到账户信息");
         }
+    }
+
+    /**
+     * 提交前请用户确认提现金额和到账账户
+     */
+    private void confirmWithdrawal(final String money, final PayAccountInfo account) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String remaining = String.format("%.2f", app.getLoginUser().getBalance() - Integer.parseInt(money));
+        // The listener keeps the amount and account shown here, so a refresh that replaces
+        // selectedAccount in the meantime cannot change what the user confirms.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "元\n到账账户：" + describeAccount(account) + "\n提现后余额：" + remaining + "元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(money, account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送已确认的提现申请
+     */
+    private void sendWithdrawal(String money, PayAccountInfo account) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The amount is sent as the trimmed text the user typed, together with the whole account
+        // object.
+        UserApi.getInstance(context).applyWithdraw(withdrawRequestCode, money, account, getHttpHelper());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 确认框中显示的账户描述
+     */
+    private String describeAccount(PayAccountInfo account) {
+        switch (account.getThirdpartyCode()) {
+            case "alipay":
+                return "支付宝支付";
+            case "bank":
+                return account.getBak1() + " " + getBankCardDetail(account);
+            default:
+                return "当前绑定账户";
+        }
+    }
+
+    private String getBankCardDetail(PayAccountInfo account) {
+        String openId = account.getOpenId();
+        return "尾号" + openId.substring(openId.length() - 4) + "储蓄卡";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the dialog is open, for example when a refresh finds no account.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +195,10 @@
         // The spinner is stopped for any reply to the load request, including failures.
         if (reqId == loadRequestCode && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        // A withdrawal that did not succeed can be tried again.
+        if (reqId == withdrawRequestCode && resultType != HttpHelper.SUCCESS) {
+            setSubmitting(false);
         }
         if (resultType == HttpHelper.SUCCESS) {
             switch (reqId) {
@@ -129,7 +216,7 @@
                             case "bank":
                                 accountIcon.setImageResource(selectedAccount.getIconId());
                                 accountTitle.setText(selectedAccount.getBak1());
-                                accountDetail.setText("尾号" + selectedAccount.getOpenId().substring(selectedAccount.getOpenId().length() - 4) + "储蓄卡");
+                                accountDetail.setText(getBankCardDetail(selectedAccount));
                                 break;
                         }
                     } else {
